The home area test is meant to stop at the step that breaks, but its row picking doesn't do that reliably. A region further down the list than the laid-out height is reported as missing although the picker offers it. A row that does not react to a click goes unnoticed until the next name cannot be found. The test also can't tell whether the picker ended too early, or whether the stored ids vanished before the home screen came back. Make every such failure show up at its own step, keeping all present checks.

The weak point is `pick`. It measures the list, lays it out at 480 by 2000, and then looks only at the children the `RecyclerView` holds at that moment. A `RecyclerView` creates views for what fits its height, not for everything in its adapter. So the loop answers whether the name is in the first window of rows, while the error it throws claims there is no such row at all.

Suppose rows come out 100 pixels tall. Twenty of them fit into 2000 pixels, so a province at adapter position 22 is never a child of the list, the loop runs out, and the test dies with "no row 四川省" although the picker offers it. If rows are 60 pixels tall, about 33 fit and the same province is found. The outcome hangs on row height, which is not what this test is about. With the new code position 22 is scrolled in and laid out before it is examined, so both row heights lead to the same click.

The second gap is the click. `performClick` returns whether the view had a click listener to call, and the present loop throws that answer away and returns. If the province row lost its listener, the first call to `pick` would look successful, the list would keep showing provinces, and the failure would read "no row 成都市". That blames the wrong level, and the method's own comment promises the opposite: failing at once instead of leaving it to a later step. Asserting the return value makes the same situation fail on 四川省 with a message saying the row ignores the click.

For reaching the lower rows I considered simply raising 2000 to a larger number. That only moves the limit, and the next taller row layout or longer region list brings the problem back. Using the measured height of the list is tempting too, but it depends on how the layout manager treats an unbounded measure. Walking the adapter's positions and calling `scrollToPosition` for each uses the list as a user would, and needs no guess about heights. It costs one layout per position examined, which is acceptable for region lists of this kind.

I keep the existing measure and layout calls, since scrolling to a position takes effect only on the next layout. They move into a small helper that returns the holder for the position. The lookup can return null if the layout manager did not produce that row, so the loop skips a null holder; if the name is never found, the method still throws. Positions are visited from the first upwards, so the first row carrying the name is still the one clicked. I add the number of rows to the error text, because "among 0" points at an empty level, while a larger count points at a missing name.

The walk through the levels has a similar blind spot. All three picks go to one activity instance, and the test only waits for `isFinishing` after the last of them. An activity that calls `finish` after the city could still hold its rows, and the third click might then go through unnoticed. Checking that the picker is still open after the province and after the city pins the end of the picker to the district.

The stored value deserves the same care. The test expects `10022,20005,30016` in `TempLoginConfig` after the picks, but nothing shows that it wasn't there already. I check just before the district click that this exact string is not stored. I compare against the full string rather than demanding an empty value, because the picker may legitimately keep something partial or a default there, and this test has no reason to forbid that.

At the other end, the final wait is satisfied as soon as `getshipin()` is empty. If delivering the result already wiped the ids, the wait would pass immediately and the restart would prove nothing. Asserting that the full string is still stored after `receiveResult` closes that hole. The comment on the restart says the channels use up their marks when they resume, so this should hold today, though it rests on the home activity probably not touching the value in its result handling; running the test will confirm that.

What remains pinned is the same journey: result code, id string, district label and the cleared value are all still checked. The final condition still says nothing about how many reloads happen, and I leave that remark in place. The opening comment needs a small update, because the stored value is now followed from before the last pick. No production code has to change for any of this.

@@ -2,12 +2,14 @@
  * Checks the home area round trip. MainActivity1 starts ActSelectShouyeArea for a result, and the
  * test walks the picker through three levels of rows. It then hands the result back to the home
  * screen and brings that screen to the front again. The chosen ids arrive both in the result
- * intent and in TempLoginConfig, and the test follows that stored value until the home channels
- * clear it.
+ * intent and in TempLoginConfig. The test follows that stored value from just before the last pick
+ * until the home channels clear it, which they may do only once the home screen is back on top.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comSelectArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,21 +26,32 @@
 
 public class ActSelectShouyeAreaTest extends AppCase {
     /**
-     * The list is measured and laid out first because its rows exist only after layout. The method
-     * clicks only the first laid-out row carrying the name and returns. A missing row fails the
-     * test at once rather than leaving a later step to fail.
+     * Goes through all rows of the level, also those below the laid-out height. The method clicks
+     * only the first row carrying the name and returns. A missing row, or a row that does not take
+     * the click, fails the test at once rather than leaving a later step to fail.
      */
     private static void pick(ActSelectShouyeArea a, String name) {
         RecyclerView list = a.findViewById(R.id.act_address_rcv);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), name) != null) {
-                list.getChildAt(i).performClick();
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            if (row != null && withText(row.itemView, name) != null) {
+                assertTrue("row ignores the click: " + name, row.itemView.performClick());
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + rows);
+    }
+
+    /**
+     * The list is measured and laid out after scrolling because a row exists only after layout, and
+     * only while it lies within the list's height.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** home 选择区域 -> province, city, district -> queryByAid; the district shows, each channel reloads. */
@@ -55,7 +68,11 @@
         // with the next level, so the later names are found in the same list.
         ActSelectShouyeArea area = start(ActSelectShouyeArea.class, asked.intent);
         pick(area, "四川省");
+        assertFalse("picker ended after the province", area.isFinishing());
         pick(area, "成都市");
+        assertFalse("picker ended after the city", area.isFinishing());
+        // Only the district completes the ids, so finding them below is the work of the last pick.
+        assertFalse("ids stored before the district", "10022,20005,30016".equals(TempLoginConfig.getshipin()));
         pick(area, "武侯区");
         idleUntil(area::isFinishing);
         Intent result = shadowOf(area).getResultIntent();
@@ -67,6 +84,8 @@
         // picker had returned.
         shadowOf(main).receiveResult(asked.intent, 24, result);
         assertEquals("武侯区", ((TextView) main.findViewById(R.id.home_area)).getText().toString());
+        // Still stored while home is stopped, so the wait below cannot pass before the channels resume.
+        assertEquals("10022,20005,30016", TempLoginConfig.getshipin());
         home.restart().resume(); // back on top: the channels resume and reload, each using up its area mark
         // The condition checks only that the stored ids are gone, not how many reloads took place.
         idleUntil(() -> TempLoginConfig.getshipin().isEmpty());
